The direct-request tests cannot tell how a request failed. The callback recorder keeps one message for both failure callbacks. So nothing checks that a reply carrying an error code ends in the result-error callback with that code. Nothing checks either that a server nobody answers for ends in the failure callback with an exception. A mix-up between the two would pass unnoticed, and the two lead to different behaviour in screens built on RESTHttp. The recorder should tell the two apart, and tests should cover a coded refusal and an unreachable server. The existing direct-request tests should also confirm that no stray callback fired.

The direct-request tests build a Recorder, a RESTCallBack subclass. It keeps data from onSuccess, a stopped flag from onStopped, and a single failure string. The comment on that string says it outright: it holds the message from either onFailure or onResultError, so a test sees that a request failed but not which of the two callbacks reported it. Both overrides just assign failure = msg or failure = errorMsg. The integer code handed to onResultError and the HttpException handed to onFailure are both thrown away.

RESTCallBack splits these two paths, and RESTHttp almost certainly treats them differently. A transport problem such as a refused connection or an unreadable body goes one way. A well-formed reply whose ErrorCodeS says the server refused the request goes the other. The screens presumably react differently too, showing the server's message for a refusal and a generic network message for a failure. A RESTHttp that routed a coded refusal to onFailure, or lost the code on the way, would pass every test here today. The two direct-request tests only look at data, stopped, the recorded path segments and the re-login flag.

My fix is to let the Recorder keep what each callback was given. It gains an Integer errorCode that onResultError sets, and an HttpException error that onFailure sets. Both stay null when their callback never runs. The existing failure string stays exactly as it is and is still written by both, so nothing that reads it changes meaning. The comment on it changes to say that errorCode and error now tell which callback ran.

I use Integer rather than an int with a sentinel. The code comes from the server, so any sentinel I pick is a value a server could in principle send. Null cannot be confused with a code. It also reads naturally in assertNull, next to the assertNull calls the file already imports. The other obvious route is to put a prefix into the failure string. That would change the text every existing reader of failure sees, so I rule it out.

With the recorder able to answer the question, I add two tests. Both run against servers built with serve, in the same style as the echo test. The first starts serve(0, …) so that every path is answered with {"Result":false,"ErrorCodeS":"105","ErrorMsg":"参数错误","JSON":"{}"}. It sends one unsigned value through send and waits until failure is non-null. Then it checks four things: errorCode is 105, failure is "参数错误", error is null and data is null. Today that same exchange would leave only failure = "参数错误", and the test could not say whether onResultError or onFailure produced it. With the new fields it gives errorCode = 105 and error = null. I expect RESTHttp parses the string code into the int it passes on, since 103 is already matched that way to trigger re-login. That is probably how any other non-zero code reaches onResultError too.

I deliberately avoid code 103 in that test, because 103 starts the silent re-login that the last existing test is about. Using it would tangle two behaviours and touch the static RESTHttp.isRelogining flag. I also avoid 0, which the login reply in the re-login test sends alongside Result true. 105 is an arbitrary other value. I wait on failure rather than stopped, because it is not certain that onStopped fires for a refusal. The Recorder comment now says only the tests expecting a normal end or a stop wait on that flag.

The second test covers the transport side. I call serve(0, …) only to obtain a free port, read it with getAddress().getPort(), and stop the server at once. The request to 127.0.0.1 on that port is then refused. The test waits until error is non-null, then asserts that errorCode and data stay null. Before this change, such a run would again only set failure to whatever message the HTTP layer produced, indistinguishable from a refusal. Now the exception itself is kept and the absence of a code is pinned. There is a small race in which another process grabs the freed port before the request. On a loopback address in a test run that is unlikely, and the echo test already relies on serve(0, …) for a free port.

The existing tests get sharper too, since the new fields make negative checks possible. The echo test already asserts that data is "done". Now it also asserts that failure, errorCode and error are all null, so a reply without ErrorCodeS cannot also have triggered an error callback. In the re-login test, the waiting request must end with onStopped and isRelogining must be false. I add that it carries no data, so the stop cannot hide a success. I do not assert anything about errorCode there. Whether RESTHttp forwards the 103 to the caller when re-login fails is not something the current lines pin down, and guessing would make the test brittle.

The class comment at the top says the last tests show how path values are sent and how a waiting request ends. With the two new tests that is incomplete, so I extend it to name which callback a coded refusal or an unreachable server reaches. The comment on stopped claims both direct-request tests wait on it. There are now four, two of which wait on other fields, so that wording has to change as well.

No new imports are needed. HttpException is already imported for the onFailure signature, and HttpServer, serve, send, waitUntil, assertNull and assertEquals are all already in use. Recorder is private to the test class, so widening it affects nothing outside. send, serve and the login-flow tests keep their behaviour. No production code, server state or preference is touched.

What the new tests pin down, then, is the contract between RESTHttp and its callers. A coded refusal arrives in onResultError with its numeric code and the server's message, and never in onFailure or onSuccess. A refused connection arrives in onFailure with an exception and never in onResultError. A clean reply fires no error callback at all.

@@ -4,7 +4,8 @@
  * for asynchronous answers. Each test first seeds server or preference state, then builds an
  * activity, performs clicks, and checks toasts, dialogs, started intents, stored preferences and
  * the token the server holds. The last tests call RESTHttp directly with a Recorder callback and a
- * small HttpServer from serve, to see how path values are sent and how a waiting request ends.
+ * small HttpServer from serve, to see how path values are sent, how a waiting request ends, and
+ * which callback a reply with an error code or an unreachable server reaches.
  * RESTHttp.isRelogining is static and shared, so tests that expire tokens wait for it to clear.
  */
 package com.mivanix.maiche.dealer;
@@ -222,13 +223,21 @@
          */
         String data;
         /**
-         * Holds the message from either onFailure or onResultError, so a test sees that a request
-         * failed but not which of the two callbacks reported it.
+         * Holds the message from either onFailure or onResultError; errorCode and error tell a
+         * test which of the two callbacks reported it.
          */
         String failure;
         /**
-         * Set by onStopped; both direct-request tests wait on this flag before checking the other
-         * fields.
+         * The code onResultError was given, or null if it was never called.
+         */
+        Integer errorCode;
+        /**
+         * The exception onFailure was given, or null if it was never called.
+         */
+        HttpException error;
+        /**
+         * Set by onStopped; the direct-request tests that expect a normal end or a stop wait on this
+         * flag before checking the other fields.
          */
         boolean stopped;
 
@@ -239,11 +248,13 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            this.error = error;
             failure = msg;
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
             failure = errorMsg;
         }
 
@@ -311,10 +322,31 @@
                     "2026/12/17 10:00:00", "张伟");
             waitUntil("the reply", () -> recorder.stopped);
             assertEquals("done", recorder.data);
+            // A clean reply must not have reached either error callback as well.
+            assertNull(recorder.failure);
+            assertNull(recorder.errorCode);
+            assertNull(recorder.error);
             // Splitting "/Dealer/…" gives an empty first segment; the value with slashes, spaces
             // and colons must come back as one segment, so its slashes were encoded.
             assertEquals(Arrays.asList("", "Dealer", "Users", "Echo", "2026/12/17 10:00:00", "张伟"),
                     segments.subList(0, 6));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithAnErrorCodeReachesResultErrorWithThatCode() throws Exception {
+        // A code other than 0 or 103 is the server refusing the request itself, so it must reach
+        // onResultError with the code and message, and neither onFailure nor onSuccess.
+        HttpServer other = serve(0, path -> "{\"Result\":false,\"ErrorCodeS\":\"105\",\"ErrorMsg\":\"参数错误\",\"JSON\":\"{}\"}");
+        try {
+            Recorder recorder = send("http://127.0.0.1:" + other.getAddress().getPort() + "/Dealer/Users/Echo", false, "x");
+            waitUntil("the refusal", () -> recorder.failure != null);
+            assertEquals(Integer.valueOf(105), recorder.errorCode);
+            assertEquals("参数错误", recorder.failure);
+            assertNull(recorder.error);
+            assertNull(recorder.data);
         } finally {
             other.stop(0);
         }
@@ -334,12 +366,28 @@
                 : "{\"Result\":false,\"ErrorCodeS\":\"103\",\"ErrorMsg\":\"登录已过期\",\"JSON\":\"{}\"}");
         try {
             Recorder late = send(URLs.GET_SELLER_INFO_URL, true, "m", "1");
-            // The waiting request must end with onStopped, and the static re-login flag must be
-            // back to false.
+            // The waiting request must end with onStopped and no data, and the static re-login flag
+            // must be back to false.
             waitUntil("the request stopped after the unreadable login reply", () -> late.stopped);
+            assertNull(late.data);
             assertFalse(RESTHttp.isRelogining);
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableServerReachesFailureWithoutACode() throws Exception {
+        // A server is started only to learn a free port and stopped at once, so nothing listens
+        // there when the request is sent.
+        HttpServer gone = serve(0, path -> "");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        Recorder recorder = send("http://127.0.0.1:" + port + "/Dealer/Users/Echo", false, "x");
+        // The connection is refused, so onFailure must report it with its exception and
+        // onResultError must never run.
+        waitUntil("the failure", () -> recorder.error != null);
+        assertNull(recorder.errorCode);
+        assertNull(recorder.data);
+    }
 }
